The page-info adapter treats hasNextPage as mandatory. Some payloads leave the field out once there are no more pages and send only endCursor. For these, reading fails with a missing-field error, and the whole connection is lost just because the last page was reached. Callers need a way to opt in to reading an absent hasNextPage as "no next page". The current strict behaviour must stay the default, so existing users such as the issue connection see no difference. Anything read the lenient way must still write out a page info that the strict reader accepts.

Today fromJson loops over selectName against RESPONSE_NAMES. Index 0 fills hasNextPage through the boolean adapter, and index 1 fills endCursor through the nullable string adapter. Any other result ends the object. At that point a null hasNextPage triggers AbstractDecoder.throwMissingField with "hasNextPage", followed by `throw null`. Otherwise it builds `new PageInfo(endCursor, hasNextPage, false, null)`. The comment above that branch says this outright: hasNextPage is required, and endCursor may be null. So the only thing that stops a page-info object from decoding is the absence of hasNextPage, and there is currently no way to relax that.

The need is narrow and tied to this adapter's job. A page info whose only job is forward paging has exactly one question to answer: is there more? When a source omits the flag, the natural reading is "no". Today the strict check turns that omission into a hard failure. The issue connection wraps this adapter with `Adapters.wrapObject(PageInfoAdapter.INSTANCE, false)`, so such a failure probably propagates and loses the surrounding connection, not only its pageInfo.

The default must not move. INSTANCE is what the issue connection uses for both reading and writing, and its behaviour should stay exactly as it is. So I want an opt-in. The class is a stateless singleton, so the simplest option that fits its shape is a boolean carried by the adapter instance itself. The flag goes into a private final field, missingHasNextPageIsFalse. I keep a public no-arg constructor that passes false, so `new PageInfoAdapter()` still compiles and still means strict. A public constructor taking the flag sits beside it, along with a second shared instance, LENIENT, built with true, so most callers can use a constant just as they use INSTANCE. A small accessor reports which mode an instance is in.

I considered a few alternatives. One is a nullable Boolean default value, which would allow "missing means true". But nothing in this code suggests a reason to assume more pages when the server says nothing, and a boolean is easier to read at call sites. Another is making the check lenient everywhere. That would silently change INSTANCE, and a missing flag from a source that is supposed to send it would no longer be caught. A third is to fill in the flag in the caller after catching the error. That would mean every caller repeats the recovery and works with a half-read reader, which is worse than deciding at the one place where the field is known to be absent.

In fromJson the change stays inside the existing null check. When hasNextPage is still null at the end of the object and the flag is off, the code throws exactly as before. When the flag is on, it sets hasNextPage to Boolean.FALSE and falls through to the same PageInfo construction, so the third and fourth arguments stay false and null and the comment about them remains true. The comment above the branch currently claims hasNextPage is unconditionally required. I reword it to describe the exception. The header comment also gains a short paragraph describing both instances.

toJson needs no logic change, because it always writes hasNextPage from the PageInfo's own field. A value read through LENIENT therefore gets written with an explicit false and reads back through INSTANCE without error. That property is worth keeping visible, so I note it next to where hasNextPage is written, and again in the header. An explicit JSON null for hasNextPage is a different case from an absent key. It still goes through the non-nullable boolean adapter, which probably rejects it in both modes. I leave that alone, because the request is about a missing field, not a null one.

Here are concrete examples. For an object with only "endCursor": "abc", the present code finishes the loop with hasNextPage null and throws the missing-field error for "hasNextPage". The new INSTANCE does the same. The new LENIENT returns PageInfo("abc", false, false, null). For an object with "hasNextPage": true and "endCursor": null, both the present code and both new instances return PageInfo(null, true, false, null), because the flag is only consulted when hasNextPage was never seen. An empty object throws under INSTANCE and under LENIENT gives PageInfo(null, false, false, null).

A test should pin down four things. First, INSTANCE still throws on a missing hasNextPage. Second, LENIENT returns false in that case with endCursor preserved. Third, an explicit true is kept under LENIENT, so the default never overrides a real value. Fourth, a LENIENT read followed by toJson produces output that INSTANCE reads back into an equal PageInfo. A check that the no-arg constructor and INSTANCE report strict mode through the accessor guards the default.

@@ -2,6 +2,10 @@
  * Converts a page-info object with hasNextPage and endCursor to and from PageInfo. Unlike
  * ExtendedPageInfoAdapter, it reads and writes only these two fields, and it fills the remaining
  * PageInfo constructor arguments with fixed values. IssueConnectionAdapter uses it for pageInfo.
+ *
+ * INSTANCE treats hasNextPage as required and fails when it is absent. LENIENT reads an absent
+ * hasNextPage as false, for payloads that leave the field out once there are no more pages.
+ * Both write hasNextPage explicitly, so anything LENIENT reads can be read back by INSTANCE.
  */
 package app.graphql.adapter;
 
@@ -28,7 +32,26 @@
 
     public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
 
+    // Like INSTANCE, but a page-info object without hasNextPage is read as having no next page.
+    public static final PageInfoAdapter LENIENT = new PageInfoAdapter(true);
+
     public static final List RESPONSE_NAMES = ListUtils.listOfAll(new String[]{"hasNextPage", "endCursor"});
+
+    // When true, fromJson reads a missing hasNextPage as false instead of failing.
+    private final boolean missingHasNextPageIsFalse;
+
+    public PageInfoAdapter() {
+        this(false);
+    }
+
+    public PageInfoAdapter(boolean missingHasNextPageIsFalse) {
+        this.missingHasNextPageIsFalse = missingHasNextPageIsFalse;
+    }
+
+    // Returns whether a missing hasNextPage is read as false rather than rejected.
+    public final boolean isMissingHasNextPageFalse() {
+        return missingHasNextPageIsFalse;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CacheSnapshot customScalarAdapters, Object value) {
@@ -38,6 +61,8 @@
         Assertions.checkNotNullParameter(value2, "value");
         String str = "hasNextPage";
         writer.name(str);
+        // hasNextPage is always written, even when LENIENT filled it in as false, so the output
+        // never depends on which instance reads it back.
         Boolean hasNextPage = value2.hasNextPage;
         String endCursor = "endCursor";
         // writeNullableField writes hasNextPage and then the key endCursor, so the cursor value
@@ -58,11 +83,15 @@
             if (index != 0) {
                 String str = "hasNextPage";
                 // Index 0 is hasNextPage and 1 is endCursor. Any other result ends reading:
-                // hasNextPage is required, and endCursor may be null.
+                // hasNextPage is required unless missingHasNextPageIsFalse is set, in which case
+                // a missing value means there is no next page. endCursor may be null.
                 if (index != 1) {
                     if (hasNextPage == null) {
-                        AbstractDecoder.throwMissingField(reader, str);
-                        throw null;
+                        if (!missingHasNextPageIsFalse) {
+                            AbstractDecoder.throwMissingField(reader, str);
+                            throw null;
+                        }
+                        hasNextPage = Boolean.FALSE;
                     }
                      
                     // The third and fourth arguments are always false and null because this
